Removing continue-watching bookmarks sends the service the same id several times when bookmarks share one, and still sends a delete when there are no ids at all. Each list should carry an id once. A removal without ids should succeed with no request and no store update.

removeBookmarks hands contentIds and rootIds to DeleteContinueWatchingRequest exactly as they were collected. The comment there says it outright: duplicates are kept, and an empty bookmark list still sends a request with two empty lists. contentIds.add runs with no check for an id that is already present, so two bookmarks that resolve to the same id put it in the list twice. That is probably easy to hit with several episodes of one series. The empty case costs a network round trip that can delete nothing, and it can fail even though there was nothing to do.

I apply CollectionsKt.distinct to both finished lists just before the request is built. It keeps first-seen order, so the ids go out in the same sequence as now, minus the repeats. Checking contains inside each collecting loop would also work, but it spreads one rule over two loops. I do not remove ids that occur in both lists: they are separate arguments of the request, and the service probably reads them separately.

The emptiness check has to require both lists to be empty, since a bookmark may well yield an id for only one of them. In that case the method returns an already successful future holding Unit.INSTANCE. A caller can notice one more thing: ResetStoreFlagLambda, which calls updateBookmarks(false) on the store, no longer runs for such a removal. I think that is right, because nothing was removed. Bookmarks that yield no id at all take the same path as an empty list. The class comment needs to describe both behaviours.

With contentIds of "r1", "r1", "r2" and rootIds of "r1", "r1", the present request carries all five entries; afterwards it carries "r1", "r2" and "r1". With two empty lists, deleteContinueWatching is called today and would not be called any more. Tests should pin down the order after repeats are dropped, a request with only one list filled, and the empty removal succeeding with neither the service nor the store touched.

@@ -3,8 +3,9 @@
  * continue-watching microservice. getContinueWatching returns an empty feed for anonymous sessions
  * or a missing user id. Otherwise it combines the channel feed with channel exclusions, maps them
  * with the profile id, and may refresh watch-next through resultCache on success. removeBookmarks
- * turns bookmarks into two id lists for a delete request and calls updateBookmarks(false) on the
- * store once it succeeds. The static accessors let the callback classes reach the store and result
+ * turns bookmarks into two id lists, each without repeats, for a delete request and calls
+ * updateBookmarks(false) on the store once it succeeds; with no ids at all it succeeds without a
+ * request. The static accessors let the callback classes reach the store and result
  * cache.
  */
 package app.continuewatching2;
@@ -170,9 +171,19 @@
             }
         }
 
-        // Duplicates are kept, and an empty bookmark list still sends a request with two empty
-        // lists.
-        DeleteContinueWatchingRequest deleteRequest = new DeleteContinueWatchingRequest(contentIds, rootIds);
+        // Several bookmarks can resolve to the same id, so repeats are dropped within each list,
+        // keeping first-seen order. An id may still appear in both lists.
+        List<String> uniqueContentIds = CollectionsKt.distinct(contentIds);
+        List<String> uniqueRootIds = CollectionsKt.distinct(rootIds);
+
+        // Without any id there is nothing to delete, so neither the service nor the store is
+        // touched.
+        if (uniqueContentIds.isEmpty() && uniqueRootIds.isEmpty()) {
+            return ObservableFuture.Companion.just(Unit.INSTANCE);
+        }
+
+        DeleteContinueWatchingRequest deleteRequest =
+                new DeleteContinueWatchingRequest(uniqueContentIds, uniqueRootIds);
         ObservableFuture<Unit> future = createRequest(
                 Unit.class,
                 microService.deleteContinueWatching(profileId, deleteRequest),
